On the session detail screen, the choice between the Information and Location tabs does not last. If the activity is recreated, for example by a rotation, it always comes back on Information. If the user taps Location while the session is still loading, the response puts Information in the content area while Location stays highlighted.

Keep the chosen tab in both cases, and show the loaded session in it. Highlight and content should always agree. A fetched session without an address hides both tabs, so it must still open on Information. A first visit also still starts there.

The activity has two tabs, `txtInformation` and `txtLocation`, but it has no notion of which one is selected. Each click listener swaps in its own fragment and then tints both backgrounds by hand. The selection therefore exists only as a side effect, in the fragment on display and in two tints. Nothing else in the class can ask which tab the user is on.

That gap shows first on recreation. `onCreate` passes `savedInstanceState` to the superclass and makes no other use of it. When the session was passed in, or `sessionId` is 0, the setup code calls `showInformationFragment()` unconditionally. `setupViews` then gives Information the brand tint and Location the grey one. A user who rotates the device while reading the location is sent back to Information.

The fetched case has the same fault and a second one. All three title branches in the response handler end with `showInformationFragment()` and `updateAddressVisibility()`, and none of them touches the tints. If the user taps Location before the response arrives, the listener has already tinted Location with the brand color. The response then shows Information under a highlighted Location tab. Whether the loading indicator blocks such a tap is something I still have to check, but the handler should not depend on that.

The remedy is to make the selection explicit. I add a boolean, `isLocationTabSelected`, and one function, `selectTab`, which records the choice, shows the matching fragment and refreshes the tints. Both listeners go through it, and so do the two places that put up the first content. With the three effects in one function, content and highlight cannot drift apart. The tinting itself moves into `updateTabTints`, which `setupViews` also needs, because while a fetch is running the highlight has to be right before any fragment is chosen.

I considered leaving the listeners alone and working out the selection from the fragment manager, since the framework restores fragments by itself. That does not fit here, because the activity builds new `InformationFragment` and `LocationFragment` instances as fields and puts one of those into the container. A restored fragment would not be the same object as either field, so I would have to compare types. It would also say nothing about the tints. A boolean in the instance state is smaller and easier to follow.

The value has to be read early. `readIntentExtras` can show a fragment straight away when the session comes with the Intent, so the saved boolean must be in place before that call. I read it directly after `setContentView`. With no saved state the expression gives false, so a first visit starts on Information as it does now. `onSaveInstanceState` writes the same key after calling the superclass.

Keeping the Location choice through a load raises a problem that the present code mostly avoids by going back to Information. Both fragments read `sessionDetail` from the activity, and probably do so when their views are created. A fragment opened by an early tap would have seen a null session. Replacing a container's content with the very instance it already holds does nothing in the fragment library, so that fragment would stay empty after the response. For this reason the response handler assigns new instances to `informationFragment` and `locationFragment` before it selects the tab. An early tap on Information benefits in the same way.

The address rule needs care too. `updateAddressVisibility` hides both tabs when the address is null or empty. If Location were kept in that case, the user would be left on a location view with no tab to leave it by. The hiding branch therefore resets `isLocationTabSelected` to false, and the handler calls `updateAddressVisibility()` before `selectTab(isLocationTabSelected)`. I put the reset in that branch rather than in `selectTab`, because the path with a passed-in session does not call the visibility function, and its tabs should keep working as they do today.

Take a session passed through the Intent, with the user on Location when the device rotates. Under the present lines the saved bundle is ignored, `showInformationFragment()` runs, and Information gets the brand tint. Under the new lines the bundle holds true for `location_tab_selected`, so `selectTab(true)` runs, the location fragment is shown, and `setupViews` tints Location with the brand color and Information with grey.

Now take a fetched session with a non-empty address, where Location is tapped during loading. Today the response puts Information in the container while Location keeps the brand tint. With the change the flag is already true, `updateAddressVisibility()` leaves it alone, and a new `LocationFragment` is shown under the matching tint. If the address is an empty string instead, the flag becomes false, both tabs are hidden and Information is shown.

The title logic keeps its two conditions. Since every branch ended with the same two calls, I move them below the `if`, and the last branch, which held nothing else, disappears. The comment there says that every branch shows the information tab, which is no longer true, so it has to be reworded along with the comments on the listeners. Nothing changes in the request body or in how the dates are parsed.

Tests should pin down recreation on each tab, for a passed-in session and for a fetched one, checking both the fragment type in the container and the selected tab. A third case should tap Location before the response is delivered and expect a location fragment that has the parsed session. A fourth should do the same with an empty address and expect Information with both tabs gone. A launch without saved state should still open on Information.

@@ -109,6 +109,15 @@
     lateinit var enrollment: String
     var informationFragment = InformationFragment()
     var locationFragment = LocationFragment()
+    /**
+     * True while the location tab is the selected one; kept in the instance state.
+     */
+    private var isLocationTabSelected = false
+
+    private companion object {
+        const val STATE_LOCATION_TAB = "location_tab_selected"
+    }
+
     lateinit var id: String
     /**
      * Filled either from the "session_dates" extra or by appending one entry per session date
@@ -257,16 +266,9 @@
         if (intent.extras!!.containsKey("l_path_id")) {
             lPathId = intent.getStringExtra("l_path_id") ?: ""
         }
-        // Information tab: swaps in the information fragment and gives this tab the brand tint and
-        // the location tab the grey tint.
+        // Information tab: selectTab swaps the fragment and the tints and remembers the choice.
         findViewById<TextView>(R.id.txtInformation).setOnClickListener {
-            showInformationFragment()
-            findViewById<TextView>(R.id.txtInformation).background.let {
-                (it as GradientDrawable).setTint(getBrandColor())
-            }
-            findViewById<TextView>(R.id.txtLocation).background.let {
-                (it as GradientDrawable).setTint(ContextCompat.getColor(this, R.color.colorGreyDarkerBg))
-            }
+            selectTab(false)
         }
         // Both model types provide the same five values; with CourseDetails, enrollment is
         // converted to a string so that the "0" comparisons below work the same way for both.
@@ -319,22 +321,16 @@
             }
         }
 
-        // Location tab: the mirror image of the information tab listener, with the tints swapped.
+        // Location tab: the mirror image of the information tab listener.
         findViewById<TextView>(R.id.txtLocation).setOnClickListener {
-            showLocationFragment()
-            findViewById<TextView>(R.id.txtLocation).background.let {
-                (it as GradientDrawable).setTint(getBrandColor())
-            }
-            findViewById<TextView>(R.id.txtInformation).background.let {
-                (it as GradientDrawable).setTint(ContextCompat.getColor(this, R.color.colorGreyDarkerBg))
-            }
+            selectTab(true)
         }
 
         // Session data passed as extras, or no session id, means the passed model's classroom name
         // is shown without a network call.
         if (sessionDetail != null || sessionId == 0) {
             findViewById<TextView>(R.id.txtSessionName).text = sessionDetail?.classroomName
-            showInformationFragment()
+            selectTab(isLocationTabSelected)
         } else {
             // Request body for the session fetch: course and session ids, the button status from
             // the Intent, a fixed request_from value, and the learning path id when there is one.
@@ -443,22 +439,21 @@
                                 }
                                 // The title is the classroom name when it is non-empty. Otherwise,
                                 // with exactly one date, that date is used; with more dates the
-                                // title is left unchanged. Every branch shows the information tab
-                                // and updates the tabs' visibility.
+                                // title is left unchanged.
                                 if (sessionDetail?.classroomName != null && !sessionDetail?.classroomName.isNullOrEmpty()) {
                                     findViewById<TextView>(R.id.txtSessionName).text =
                                         sessionDetail?.classroomName
-                                    showInformationFragment()
-                                    updateAddressVisibility()
                                 } else if (!sessionDatesList.isNullOrEmpty() && sessionDatesList.size == 1) {
                                     findViewById<TextView>(R.id.txtSessionName).text =
                                         sessionDatesList[0].sessionDate
-                                    showInformationFragment()
-                                    updateAddressVisibility()
-                                } else {
-                                    showInformationFragment()
-                                    updateAddressVisibility()
                                 }
+                                // New fragments read the parsed session even when a tab was tapped
+                                // during loading. The visibility step comes first because it drops
+                                // a location selection when there is no address.
+                                informationFragment = InformationFragment()
+                                locationFragment = LocationFragment()
+                                updateAddressVisibility()
+                                selectTab(isLocationTabSelected)
                             } catch (e: Exception) {
                                 Toast.makeText(
                                     this, labelMap["the_service_is_currently_not_available"].toString(),
@@ -520,20 +515,39 @@
         // The content view must be set before the three steps below, because each of them calls
         // findViewById.
         setContentView(R.layout.activity_session_detail)
+        // Restored before readIntentExtras, which may already show the selected tab.
+        isLocationTabSelected = savedInstanceState?.getBoolean(STATE_LOCATION_TAB) ?: false
         setupToolbar()
         readIntentExtras()
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_TAB, isLocationTabSelected)
+    }
+
+    private fun selectTab(isLocation: Boolean) {
+        isLocationTabSelected = isLocation
+        if (isLocation) showLocationFragment() else showInformationFragment()
+        updateTabTints()
+    }
+
+    /**
+     * The selected tab has the brand tint and the other tab the grey one.
+     */
+    private fun updateTabTints() {
+        val greyColor = ContextCompat.getColor(this, R.color.colorGreyDarkerBg)
+        findViewById<TextView>(R.id.txtInformation).background.let {
+            (it as GradientDrawable).setTint(if (isLocationTabSelected) greyColor else getBrandColor())
+        }
+        findViewById<TextView>(R.id.txtLocation).background.let {
+            (it as GradientDrawable).setTint(if (isLocationTabSelected) getBrandColor() else greyColor)
+        }
+    }
+
     private fun setupViews() {
-        // On first display, the information tab has the brand tint and the location tab the grey
-        // one.
-        findViewById<TextView>(R.id.txtInformation).background.let {
-            (it as GradientDrawable).setTint(getBrandColor())
-        }
-        findViewById<TextView>(R.id.txtLocation).background.let {
-            (it as GradientDrawable).setTint(ContextCompat.getColor(this, R.color.colorGreyDarkerBg))
-        }
+        updateTabTints()
         updateButtonState()
     }
 
@@ -629,6 +643,8 @@
     private fun updateAddressVisibility(){
          if (sessionDetail?.address.isNullOrEmpty())
         {
+            // With the tabs hidden there is no way back from the location view.
+            isLocationTabSelected = false
             findViewById<TextView>(R.id.txtLocation).visibility = View.GONE
             findViewById<TextView>(R.id.txtInformation).visibility = View.GONE
         } else {
